Clicking submit twice on an inline comment, or clicking it again while the server is slow, posts the same comment twice, because nothing notes that the form is already on its way. Reply links behave the same way: every click requests another form for the same target.

A form should be posted only once until its answer arrives, and a target should have only one reply form being loaded. A repeated submit should report that nothing was posted and should not fire the "comment-before-save" listeners again. After any answer, including a failed call, submitting and replying must work again.

The submit method starts by reading the form into a ViewState and ends by handing the state to postInlineComment with a new PostCallback. Nothing between those points records that a given form is on its way to the server. The method returns as soon as the request is sent, and the comment above the call says so: a true result only means the post was sent. Until the answer arrives, the form is still on the page and can be submitted again.

If a user submits the form "f1" twice before the first answer, the present lines read the form twice, build two states and send two posts. Both carry the same text, so the server probably stores two comments. I want the second call to stop at the top of submit and return false, and the first call to proceed exactly as it does today.

Opening a reply form has the same gap. The method builds a target id, creates a history token from it and calls view.get with an anonymous AsyncSuccessCallback. Two quick clicks on the same reply link therefore send two requests, and each answer is handled by itself. The user can end up with two forms for one target, and each of them can then be submitted. Stopping duplicate posts per form id alone would not cover that, so both paths need the same treatment.

I keep two sets of strings, pendingPosts for form ids and pendingFormTargets for reply targets. An entry exists exactly while a request is unanswered. A single boolean would be simpler, but it would block a second, unrelated form on the page while the first one is being saved. Keying by form id and by target keeps independent forms independent.

The sets are static. PostCallback is a static nested class and holds no reference to a controller, and openCommentForm_ is static as well. More than one controller can also exist on a page: DiscussionRegionController creates its own with a null skin name. Since they all work on the same document, the state belongs to the page and not to one instance. GWT client code runs on a single browser thread, so plain HashSet instances need no locking.

In submit the check comes before anything else, even before the form is read. If it sat next to the post, a repeated click would still fire the "comment-before-save" event, and a listener that counts saves or prompts the user would run for a save that never happens. The id is added only right before the post, after the early returns for an unreadable form and for a veto. Those two paths therefore never leave an entry behind and need no cleanup.

The entry has to be in the set before postInlineComment is called, not after. A GWT RPC proxy can call onFailure before the service method returns, for example when the request cannot be serialised. If I added the id afterwards, that early failure would find nothing to remove, and the later add would leave the form blocked with no answer still to come.

The return value for a repeated submit is false. The existing comment says that false tells the caller nothing was posted, and that is true of the second call. A veto already returns false for the same reason, so the caller receives no new kind of result. I still have to check that InlineComment does not answer false by submitting the form in some other way, but if it did, a vetoed save would already have that problem.

Releasing is the part that is easy to get wrong. Today neither callback overrides onFailure, so whatever AsyncSuccessCallback does there is the whole reaction to a failed call. With the new sets, a failure that did not clear its entry would block the form until the page is reloaded, which is worse than a duplicate. Both callbacks therefore override onFailure, remove their entry first and then call super.onFailure, so that the inherited handling still runs with the same exception.

On success, PostCallback removes the id as its first step, before it looks for the Comment child. There are two reasons for this order. The server may answer with a corrected form that replaces the open one, and that form may well carry the same id, so it must be submittable as soon as it is rendered. The "comment-save" event also runs foreign listener code, and an exception there should not keep the entry in the set. An answer that contains neither a comment nor a form clears the entry as well.

DiscussionFormEditor and EmbeddedDiscussionFormEditor both create PostCallback with a null id. They never go through submit, so null is never put in the set on their behalf, and removing null from a HashSet that lacks it does nothing. The constructor keeps its signature. Their posts are not covered by this change, because they have no inline form id to key on and they send their requests themselves.

For reply forms the key has to be the finished target and not the raw region attribute. The target code appends ".00" when the id has no dot, so "c#5" and "c#5.00" both lead to "5.00". I move that calculation into findReplyTarget, which leaves its rules as they are, and let openCommentForm_ work with the result. With the present lines, two clicks in a "c#5" region send two requests for target 5.00. With the new lines the first click adds "5.00", the second finds it and returns, and a click in a "c#7" region still goes through because its key is "7.00". Extracting the method also gives me a final local that the anonymous callback can capture, which the reassigned tractionId could not be.

The guard covers only the time until an answer arrives. Once a reply form has been loaded, another click requests a new one as before, because whether an open form should block a second one is a separate question that belongs to the widget. There is one small cost: if a user closes a form while its post is running and opens another with the same id, that form cannot be submitted until the first answer arrives. I accept that, since the wait ends with the request.

A test should hold back the service's answer and call submit twice with the same id. It should expect one post, one "comment-before-save" event, and true followed by false. It should then deliver a failure and expect the next submit to post again, and do the same with a returned form. A different id must go through while the first is waiting. For replies, "c#5" followed by "c#5.00" should produce one request, and a third click after the answer should produce a second one.

@@ -2,12 +2,17 @@
  * Posts inline comments to the edit service and opens reply forms for comment regions. The
  * constructor registers the instance with InlineComment, which then calls submit with a form id.
  * submit reads the form into a ViewState, adds fixed parameters and lets "comment-before-save"
- * listeners veto the save before posting. PostCallback handles the response: a returned Comment is
- * announced, rendered and its form removed, while a returned InlineComment form replaces the open
- * one. openCommentForm finds the enclosing "c#" region, builds a target id from it and renders the
- * comment form that the view service returns.
+ * listeners veto the save before posting. A form whose post is still unanswered is not posted
+ * again. PostCallback handles the response: a returned Comment is announced, rendered and its form
+ * removed, while a returned InlineComment form replaces the open one; any answer, including a
+ * failed call, lets the form be submitted again. openCommentForm finds the enclosing "c#" region,
+ * builds a target id from it and renders the comment form that the view service returns, ignoring
+ * further requests for that target until the answer is in.
  */
 package com.bralatix.gwt.discussion.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
@@ -33,6 +38,19 @@
 	private String skinName;
 
 	/**
+	 * Ids of the inline forms whose post has not been answered yet. Static because every
+	 * controller works on the same page, and because PostCallback, which clears the entries, is a
+	 * static class.
+	 */
+	private static final Set<String> pendingPosts = new HashSet<String>();
+
+	/**
+	 * Target ids, such as "5.00", whose comment form has been requested but has not arrived yet.
+	 * openCommentForm_ adds the entries and its callback clears them.
+	 */
+	private static final Set<String> pendingFormTargets = new HashSet<String>();
+
+	/**
 	 * The save is cancelled when any listener returns false; a page without the
 	 * com.bralatix.InlineComment script fails here.
 	 */
@@ -56,9 +74,23 @@
 		return false;
 	}	
 
+	/**
+	 * Posts the form with the given id. Returns false when nothing is posted: the form cannot be
+	 * read, a "comment-before-save" listener vetoes the save, or the previous post of the same
+	 * form is still unanswered.
+	 */
 	@Override
 	public boolean submit(String id)
 	{
+		// While the first post for this form is unanswered, a second one would send the same
+		// comment twice. Checked before anything else, so that a repeated click does not fire
+		// "comment-before-save" again.
+		if (pendingPosts.contains(id))
+		{
+			GWT.log("Comment submit ignored, the form at " + id + " is already being posted.");
+			return false;
+		}
+
 		// A null state means the form could not be read, and the false result tells the caller
 		// nothing was posted.
 		ViewState state = ViewState.fromForm(id, null);
@@ -81,6 +113,10 @@
 			return false;
 		}
 		
+		// Marked before the call, because the service may report a failure to the callback before
+		// postInlineComment returns, and a mark set after that would never be cleared.
+		pendingPosts.add(id);
+
 		// A true result only means the post was sent; success handling happens later in
 		// PostCallback, which gets no discussion handler on this path.
 		ViewServiceFactory.getEditService().postInlineComment(req.getState(), skinName, new PostCallback(id, req, null));
@@ -94,7 +130,11 @@
 	}
 	
 
-	private static final void openCommentForm_(Element triggerRegion)
+	/**
+	 * Returns the target id for a reply made from triggerRegion. Ids without a '.' get ".00", so
+	 * regions "c#5" and "c#5.00" give the same target.
+	 */
+	private static String findReplyTarget(Element triggerRegion)
 	{
 		// The search starts at the trigger's parent and returns the nearest ancestor whose rg
 		// value starts with "c#".
@@ -109,15 +149,44 @@
 			tractionId = tractionId + ".00";
 		}
 		
-		ViewState formState = ViewState.fromHistoryToken("/commentform_&avatar=t&target=" + tractionId);
+		return tractionId;
+	}
+
+	/**
+	 * Requests the comment form for the target around triggerRegion and renders it. Does nothing
+	 * while an earlier request for the same target is unanswered, so that repeated clicks load
+	 * one form. Once the answer is in, the next call requests a form again.
+	 */
+	private static final void openCommentForm_(Element triggerRegion)
+	{
+		final String target = findReplyTarget(triggerRegion);
+		// add returns false when the target is already waiting for its form.
+		if (!pendingFormTargets.add(target))
+		{
+			GWT.log("Comment form request ignored, the form for " + target + " is already being loaded.");
+			return;
+		}
+
+		ViewState formState = ViewState.fromHistoryToken("/commentform_&avatar=t&target=" + target);
     	ViewRequest request = ViewRequest.createInstanceForOtherRequest(formState);
     	ViewServiceAsync view = ViewServiceFactory.getViewService();
 
     	view.get(request, new AsyncSuccessCallback<ViewData>()
 		{
+			@Override
+			public void onFailure(Throwable caught)
+			{
+				// Without this a failed load would block replies to the target until the page is
+				// reloaded.
+				pendingFormTargets.remove(target);
+				super.onFailure(caught);
+			}
+
 			@Override
 			public void onSuccess(ViewData result)
 			{				
+				pendingFormTargets.remove(target);
+
 				// The comment form arrives as a child named InlineComment; without it a fresh
 				// exception is logged so the error carries a stack trace.
 				ViewData inlineComment = result.getChildByName("InlineComment");
@@ -138,7 +207,9 @@
 	public static class PostCallback extends AsyncSuccessCallback<ViewData>
 	{
 		/**
-		 * Inline form id to remove after a save; submit passes it and a null handler.
+		 * Inline form id to remove after a save and to clear from pendingPosts on any answer, a
+		 * failure included; submit passes it and a null handler. Null for posts without an inline
+		 * form, which are never in pendingPosts.
 		 */
 		private final String id;
 		private final ViewRequest req;
@@ -152,8 +223,20 @@
 		}
 		
 		@Override
+		public void onFailure(Throwable caught)
+		{
+			// The form is not removed on a failure, so it has to be possible to submit it again.
+			pendingPosts.remove(id);
+			super.onFailure(caught);
+		}
+
+		@Override
 		public void onSuccess(ViewData data)
 		{
+			// Cleared first: a returned form may carry the same id, and an exception in a
+			// "comment-save" listener must not leave the form blocked.
+			pendingPosts.remove(id);
+
 			// A Comment child means the save succeeded: the save event fires first, then the
 			// comment renders, the form is removed and the handler is told last.
 			ViewData comment = data.getChildByName("Comment");
